Saving a favorite, vote or rating can be recorded against the wrong item. The local values are looked up with the full long parent ID, but the record carries a narrowed int, so a large ID silently turns into some other item's ID. A selected skin that is not a valid integer is handled badly too: the exception escapes the background task altogether. When either ID cannot be represented in the record, nothing should be sent and the task should give a null result, as it already does when the local query fails. Valid IDs must behave as today.

The task handles the same parent ID in two different widths. The content URI is formatted from mParentID as a long, so the local lookup addresses exactly the item the caller meant. The record then gets (int) mParentID, and a Java narrowing cast keeps only the low 32 bits without complaint. For any ID outside the int range, the values read for one item go out labelled as belonging to another. That is worse than a failed save, because the write looks successful and may replace what the user had stored for an unrelated item.

Take a parent ID of 4294967301, which is 2^32 + 5. Today the URI contains 4294967301, the cast yields 5, and the SET_USER_DATA request names parent 5. After the change the conversion throws before the query runs, the existing catch prints the trace, and doInBackground returns null with no request built. An ID of 2147483647 fits exactly, so it converts to itself and the flow carries on as now, while 2147483648, which currently becomes -2147483648, is refused.

The event ID has a related weakness. Integer.parseInt on the selected skin sits above the try, so a value such as "abc", or one too large for an int such as "3000000000", throws NumberFormatException straight out of doInBackground. The base class is probably built on the platform's AsyncTask, where an exception escaping the background method brings the process down. The same method already has a settled answer for not being able to assemble the record: print the trace, send nothing, return null. An unusable event ID is that same situation and deserves the same answer.

The cleanest fix for the parent ID would be a record that holds a long. But setParentID accepts the narrowed int, and the type belongs to the data manager along with whatever the stored records use as a key. Widening it reaches into a stored format, which I don't want to touch for this. Clamping to Integer.MAX_VALUE is no better than wrapping, since it still names a wrong item. Refusing to send is the only outcome here that never attributes a rating to the wrong parent.

For the range check I write a small private static helper that compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the ID in its message. Math.toIntExact would do the same, but it is missing on older Android API levels and I don't know the minimum this app supports. Negative IDs within the int range are not rejected: they convert faithfully today, and judging whether they make sense is not this helper's business.

Both conversions then move to the start of the existing try, ahead of the query. That reuses the present catch rather than adding a second one, and avoids a pointless provider read when the record can't be sent anyway. The parent type and the user ID stay outside the try, so a failure in those calls still propagates as it does now. Two small shifts follow: Installation.id is now called before the skin is parsed instead of after, and an exception from getSelectedSkin itself would be caught as well. I consider both acceptable.

The finally block needs no new code. If a conversion throws, cur is still null, close raises the NullPointerException that is already swallowed there, and the null result stands. The comments do need attention, though. The one in finally says the cursor is null only when the query threw or returned null, and the one in the catch speaks only of query or column failures; both would become incomplete. The class header and the constructor should also state the int limit, because the constructor takes a long and gives no hint of it.

Callers keep the same constructor. SeedUtils, for instance, passes either holder.timeAssociationsId or holder.id together with the data type, and that continues to compile and to send the same record for IDs that fit. What a caller can notice is a null result where there used to be a misdirected write or an escaped exception. Null is already a possible outcome of this method, so the result handling probably copes with it, but that is worth confirming in the base class.

A test should pin the boundaries: 2147483647 and -2147483648 reach the record unchanged, while 2147483648 and 4294967301 give null with no request handed on. A second case should set the selected skin to "abc" and expect null rather than a NumberFormatException. A third, with an ordinary parent ID and a numeric skin, should confirm that the record still carries both values and that the request still goes out.

@@ -3,7 +3,8 @@
  * them as a user-data record through the superclass's request handling. The constructor keeps the
  * context, parent ID and parent type. doInBackground builds the record from those and from the
  * installation and skin settings, fills it from the first cursor row, and wraps it in a
- * SET_USER_DATA request.
+ * SET_USER_DATA request. The record holds the parent ID and the event ID as ints; when either one
+ * has no int value, nothing is sent and the result is null.
  */
 package com.obvavia.cventconnect.asynctasks;
 
@@ -31,6 +32,14 @@
     private long mParentID;
     private DataType mParentType;
 
+    /**
+     * Keeps what is needed to find the local values and to address the record.
+     *
+     * @param context    used for the content provider, the resources and the settings
+     * @param parentID   ID of the item; the record can only hold an int, so for an ID outside the
+     *                   int range the task sends nothing and gives a null result
+     * @param parentType type of the item
+     */
     public UpdateUserDataAsyncTask(Context context, long parentID, DataType parentType) {
         super(context);
         mContext = context;
@@ -43,15 +52,16 @@
         // try to fetch the users ratings for this data type
         Uri userdataURI = Uri.parse(String.format(mContext.getResources().getString(R.string.userdata_uri), mContext.getPackageName(), mParentID, mParentType));
         DynamoDBManager.UserData ud = new DynamoDBManager.UserData();
-        // The long ID is narrowed to int, so IDs above Integer.MAX_VALUE wrap.
-        ud.setParentID((int) mParentID);
         ud.setParentType(mParentType.toInt());
-        // The selected skin must be a decimal integer string; parseInt runs outside the try below,
-        // so its exception is not caught here.
-        ud.setClientEventID(Integer.parseInt(SeedPreferences.getSelectedSkin(mContext)));
         ud.setUserID(Installation.id(mContext));
         Cursor cur = null;
         try {
+            // Both IDs must be exact, or the values would be stored under another item or event.
+            // They are converted before the query, so a bad ID skips the provider read as well.
+            ud.setParentID(toRecordID(mParentID));
+            // The selected skin must be a decimal integer string; otherwise parseInt throws and
+            // the catch below gives up on the record.
+            ud.setClientEventID(Integer.parseInt(SeedPreferences.getSelectedSkin(mContext)));
             cur = mContext.getContentResolver().query(userdataURI, null, null, null, null);
             // With no rows, favorite, vote and rating stay as the new UserData holds them, and the
             // record is still sent.
@@ -63,11 +73,12 @@
             }          
         } catch (Exception e) {
             e.printStackTrace();
-            // Any query or column failure sends nothing and returns null instead of a task result.
+            // Any ID, query or column failure sends nothing and returns null instead of a task
+            // result.
             return null;
         } finally {
-            // cur is null when query threw before assignment or returned null, so the
-            // NullPointerException from close is swallowed.
+            // cur is null when an ID could not be converted, or when query threw before assignment
+            // or returned null, so the NullPointerException from close is swallowed.
             try {
                 cur.close();
             } catch (NullPointerException e) {
@@ -81,4 +92,19 @@
         // The request is handed to the superclass, and its result is returned unchanged.
         return super.doInBackground(dbmtr);
     }
+
+    /**
+     * Converts a parent ID to the int that the record holds. A plain cast would wrap, turning
+     * 4294967301 into 5 for example, and the values would be stored under that other item.
+     *
+     * @param id the long ID, as used for the local query
+     * @return the same value as an int
+     * @throws IllegalArgumentException if the value is outside the int range
+     */
+    private static int toRecordID(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Parent ID does not fit in an int: " + id);
+        }
+        return (int) id;
+    }
 }
